When a group's thumbnail fails to download, its square tile falls back to the placeholder and stays there until the tile is bound again. A brief network drop is enough to cost a group its picture while the user is looking at it. Give a failed group thumbnail one further attempt after a short pause. The tile may drop the placeholder during that attempt, as it does for the first download, and must show it again if the attempt fails. A tile that now shows something else must not be affected by an earlier group's failure. App and activity tiles keep their behaviour.

Today the group path sets `imageViewPlaceHolder` to `GONE` when a thumbnail URL exists and calls `loadThumbnail`. The trailing lambda receives an exception and does one thing: it sets the placeholder to `VISIBLE`. Nothing after that starts another load, so a temporary failure looks the same as a permanent one until `updateWith` runs again for that holder. The share sheets create these holders, and such a sheet is probably open only briefly, so a rebind may never come while the user is looking.

The lambda is the right place to react, because it is where the holder learns that the load failed. I don't want to start the new load directly inside it. `loadThumbnail` is probably backed by Glide, as the `requestManager` passed to `clear` suggests, and Glide rejects loads started from within its own callbacks. A short pause also gives the connection a chance to recover. I therefore post a `Runnable` on `binding.imageView` with a delay of 2000 milliseconds, and that `Runnable` calls `loadImageIfPossible` again.

One attempt per bind is enough for a small tile, and it keeps a permanently broken URL from causing endless traffic. I could pass the remaining attempts as a parameter that the lambda captures, but that is fragile. When Glide receives a request equivalent to the previous one for the same target, it can restart the old request together with its old listener. That listener would still hold the old count, and the tile could retry forever. A field on the holder, `hasRetriedThumbnail`, is read at the moment of failure, so it is correct whichever lambda runs.

Recycling is the main risk. A pending `Runnable` that outlives its bind would load a group's picture over whatever the holder shows next. All three `updateWith` functions therefore begin by cancelling the pending attempt, and `prepareForReuse` does the same before it clears the image view. Relying on `prepareForReuse` alone would assume that it runs before every bind, which is decided in `BetterViewHolder` and the adapters and would have to be checked. Cancelling in both places removes that assumption.

Cancelling the `Runnable` does not cover a failure that is delivered late. If the lambda of an earlier group ran after the holder had moved on to an app, it would show the placeholder over the app icon, and with this feature it would also schedule a load of the wrong picture. So the holder remembers `boundGroup`, which is null for apps, for activities and after `prepareForReuse`, and the lambda acts only if the bound group's thumbnail URL equals the one it was loading. I compare URLs rather than `Group` instances, because a rebind may bring a fresh instance of the same group while the earlier request, with its earlier lambda, is still running. An identity check would then swallow a real failure and leave the tile blank.

The tile can also leave the screen during the two seconds, for instance when a sheet is dismissed without its holders being recycled. Starting a Glide load for a destroyed activity throws, so the `Runnable` checks `isAttachedToWindow` first. If the image view is detached, the attempt is dropped and the placeholder stays, which is also how a failure ends today.

Take a group whose URL fails once and then works. Under the present lines the placeholder goes from `GONE` to `VISIBLE` and remains there. Under the new lines it goes `GONE`, then `VISIBLE`, and after 2000 milliseconds `GONE` again while the second download runs, after which the picture appears. If the second download fails too, the lambda sets the placeholder to `VISIBLE`, `scheduleThumbnailRetry` returns early because `hasRetriedThumbnail` is true, and the tile stays as it is.

The placeholder does disappear during the second attempt, which leaves the image area without it for a moment. I considered keeping it visible, but this lambda reports only an exception, so the holder has no signal at which to hide the placeholder after a success. Reusing `loadImageIfPossible` unchanged keeps both attempts alike. A group without a URL never enters the `let` block, so it schedules nothing and keeps its placeholder.

A test should pin down that one failure leads to exactly one more load after the delay, and that a second failure leads to none. It should also bind an app during the pause and check that no group load follows and the placeholder stays `GONE`, then deliver a late group failure to that app tile and expect the same. Binding the group again should allow a fresh attempt. The signatures of the `updateWith` functions stay as they are, so the share sheets need no change, and the class comment gains a sentence about the second attempt.

@@ -2,8 +2,9 @@
  * Binds one square tile, an image with a name, inside a recycler list, for three kinds of item: a
  * group, a ThirdPartyAppInfo, or an activity resolved through PackageManager. Each updateWith sets
  * the image and the label. Only the group path can show the placeholder image, which stays visible
- * when the group has no thumbnail URL and reappears from the load callback. prepareForReuse clears
- * the image view before the holder is bound to another item.
+ * when the group has no thumbnail URL and reappears from the load callback. A failed thumbnail is
+ * requested once more after a short delay, unless the holder has moved on by then. prepareForReuse
+ * drops that pending retry and clears the image view before the holder is bound to another item.
  */
 package app.quanonex.church.user.profile
 
@@ -32,16 +33,23 @@
 
     private var requestManager: RequestManager? = null
 
+    // The group on display, or null while the holder shows an app or waits for reuse.
+    private var boundGroup: Group? = null
+    private var hasRetriedThumbnail = false
+    private var pendingRetry: Runnable? = null
+
     init {
         itemView.setScaleEffectOnTouch()
     }
 
     fun updateWith(group: Group) {
+        resetThumbnailRetry(group)
         loadImageIfPossible(group)
         binding.nameTextView.text = group.name
     }
 
     fun updateWith(thirdPartyAppInfo: ThirdPartyAppInfo) {
+        resetThumbnailRetry(null)
         binding.imageView.loadImage(thirdPartyAppInfo.icon)
         binding.nameTextView.text = thirdPartyAppInfo.name
         // The placeholder is hidden on every app bind because a recycled holder may still show it
@@ -53,6 +61,7 @@
         packageManager: PackageManager,
         appInfo: ResolveInfo
     ) {
+        resetThumbnailRetry(null)
         binding.imageView.loadImage(appInfo.getApplicationIcon(packageManager))
         binding.nameTextView.text = appInfo.getActivityName(packageManager)
         binding.imageViewPlaceHolder.visibility = GONE
@@ -72,12 +81,43 @@
                 url = it,
                 animated = true
             ) { exception ->
-                binding.imageViewPlaceHolder.visibility = VISIBLE
+                // A late failure of an earlier group must not touch the item that is shown now.
+                if (boundGroup?.image?.thumbnailUrl == thumbnailUrl) {
+                    binding.imageViewPlaceHolder.visibility = VISIBLE
+                    scheduleThumbnailRetry(group)
+                }
             }
         }
     }
 
+    private fun scheduleThumbnailRetry(group: Group) {
+        if (hasRetriedThumbnail) return
+        hasRetriedThumbnail = true
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The screen may be gone by now, and a load must not start for a destroyed activity.
+            if (binding.imageView.isAttachedToWindow) {
+                loadImageIfPossible(group)
+            }
+        }
+        pendingRetry = retry
+        binding.imageView.postDelayed(retry, THUMBNAIL_RETRY_DELAY_MILLIS)
+    }
+
+    private fun resetThumbnailRetry(group: Group?) {
+        pendingRetry?.let { binding.imageView.removeCallbacks(it) }
+        pendingRetry = null
+        hasRetriedThumbnail = false
+        boundGroup = group
+    }
+
     override fun prepareForReuse() {
+        resetThumbnailRetry(null)
         binding.imageView.clear(requestManager)
     }
+
+    private companion object {
+        const val THUMBNAIL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
